The community screen always opens on its first tab. Its host can neither choose a different starting tab nor move the screen to one later, so a link or button elsewhere cannot lead straight to a topic. Let a host name the tab by its text, either when it creates the screen or while the screen exists, including before the tabs have loaded. Ignore spaces around the text, and leave the page alone if no tab matches. Recreating the screen must not repeat a request already carried out. Hosts that name no tab must see no difference.

The community screen labels its tabs with a `TabLayoutMediator` that takes each text from `tabs` at the page position. Once `attach()` has run, the callback has nothing more to do with the tabs, so no page is ever chosen on purpose. A freshly created pager therefore stays at position 0, whatever brought the user to the screen.

The host has no means of changing this. `CommunityFragment` reads no arguments, and the pager is a view inside its own layout. A host could look up the pager and set its position, but it would have to know the order of the tabs and the moment they arrive. Both are matters for this class, so the choice of a tab belongs here.

I identify the tab by its text and not by a number. The texts in `tabs` probably come from the server along with their order, so a fixed position in a host would silently point to another topic when that order changes. A text either still matches or does not, and the second case can be handled plainly.

There are two moments at which a host may want a tab. The first is creation, and the usual Android answer is a factory that puts the value into the fragment's arguments, because arguments survive recreation while constructor parameters do not. The no-argument constructor has to stay usable in any case: a Java host already calls `new CommunityFragment()` and adds the result in a fragment transaction. I mark the factory `@JvmStatic` so that Java hosts can call it directly on the class.

The second moment is later, when the screen already exists, for example because the host keeps it and only brings it back to the front. For that I want a public `showTab`. It has to work whether or not the tabs have loaded, since the host cannot know how far the request has come. Both routes should share one field, `requestedTab`, and one private function that carries the request out.

That private function, `selectRequestedTab`, returns at once if nothing is requested. It then reads the pager and returns if there is no pager or the pager has no adapter, leaving the request in place. The missing pager covers a call made while the fragment has no view, and the missing adapter covers a call made before the tag response has been handled. The callback runs the same function after `attach()`, so a waiting request is answered there.

I place the call after `attach()` so that the mediator is already listening when the page changes, and the highlighted tab moves together with the page. This first selection does not scroll smoothly, because sliding across pages the user has never looked at would only be distracting. A call to `showTab` on a loaded screen does scroll smoothly, as the user is probably watching it.

Take `tabs` as [a, b, c] and a host that wants "b". Under the present lines the callback ends after `attach()` and the new screen is left on "a" at position 0. Under the new lines `requestedTab` is "b" when the callback reaches `selectRequestedTab(false)`. The search gives position 1, the pager moves there, and `requestedTab` becomes null. A later `showTab("c")` finds position 2 and scrolls to it.

Spaces need some care. If the tags are written as "a, b", the second text can keep its leading space and become " b", which an exact comparison with "b" would miss. I trim both the requested text and each tab text for the comparison only, so the search finds position 1 here as well. The label still uses `tabs[position]` untouched, because changing what users read is not part of this work.

When no tab has the requested text, `indexOfFirst` returns -1 and the pager is not moved. The request is cleared all the same. If it stayed, a name that matched nothing today could suddenly move the page at some later time, long after the host had asked. If two tabs carry the same text, the first one wins, which is the natural reading of a search by text.

Recreation is the part most easily got wrong. The arguments are still present when Android rebuilds the fragment after a rotation, so reading them every time would throw a user who had moved from "b" to "c" back to "b". I therefore read them in `onCreate` only when `savedInstanceState` is null. Otherwise I take the value saved under the state key, which is null once the request has been carried out, and the position that the pager restores for itself then stands.

Saving also matters in the opposite case. If the screen is rebuilt while the tag request is still running, `requestedTab` is still "b", goes into the saved state and is answered after the rebuild. I write the key even when the value is null, so that the bundle is never empty on our account. Android can hand back no bundle at all for a fragment that saved nothing, and that would look like a first creation.

One ordering problem remains: a host may call `showTab` on a new instance before the fragment manager has run `onCreate`. Assigning the field there without a check would lose that call. I fill it only while it is null, so an explicit call takes precedence over the arguments and the saved state. Among several calls made before the tabs load, the last one wins, because each call simply replaces the field.

Tests should pin down that a screen made with the plain constructor stays on position 0, and that a screen made for "b" with [a, b, c] lands on position 1 with the matching tab selected. They should also cover `showTab` before and after the tags arrive, a tab text with a leading space, and an unknown text that leaves the page alone. The most valuable case is recreation: open on "b", move to "c", recreate the activity, deliver the tags again, and expect "c". The tag response has to be under the test's control for these cases, which still has to be checked against the existing test setup.

@@ -3,10 +3,13 @@
  * slots and a set of tabs, each backed by a child fragment in a pager, and the other fills an
  * image banner. The tab texts in tabs are read both when child fragments are made and when tabs
  * are labelled, so both follow the same order. A button opens the content-release screen.
+ * A host can name a tab by its text, either through newInstance or later through showTab; the
+ * request waits until the tabs have loaded and is carried out once.
  */
 package com.st.shengtuo.ui.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,24 @@
 
 class CommunityFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_TAB_NAME = "tab_name"
+
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        // Makes a community screen that opens on the tab with the given text. Without a matching
+        // tab it opens on the first one, as a screen made by the plain constructor does.
+        @JvmStatic
+        fun newInstance(tabName: String): CommunityFragment {
+            val fragment = CommunityFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB_NAME, tabName)
+            }
+            return fragment
+        }
+    }
+
     // Scoped to the hosting activity, so the same instance is returned to other fragments of that
     // activity, unlike communityModel, which is scoped to this fragment.
     private val othersViewModel by lazy {
@@ -47,6 +68,23 @@
     private var fragments = ArrayList<BaseFragment>()
 
     private val simpleBannerInfo = ArrayList<SimpleBannerInfo>()
+
+    // Text of the tab a host has asked for and that has not been looked up yet, null otherwise.
+    private var requestedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point takes precedence.
+        if (requestedTab == null) {
+            // The arguments outlive recreation, so they count only the first time. Afterwards the
+            // saved value tells whether the request is still open.
+            requestedTab = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TAB_NAME)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TAB)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_community
 
@@ -106,6 +144,9 @@
             TabLayoutMediator(tl_community_tag, vp_community_content, true) { tab, position ->
                 tab.text = tabs[position]
             }.attach()
+            // Runs after attach, so the highlighted tab follows the page. No smooth scroll, since
+            // the pages have only just been made.
+            selectRequestedTab(false)
         })
 
         othersViewModel.sysMsgOrNotice(postBody { put("noticetype", 5);put("language", "zh-hans") }, {
@@ -134,9 +175,40 @@
         })
     }
 
+    // Shows the tab with the given text. Until the tabs have loaded the request is kept, and a
+    // later call replaces an earlier one.
+    fun showTab(tabName: String) {
+        requestedTab = tabName
+        selectRequestedTab(true)
+    }
+
+    // Moves the pager to the requested tab, if there is one. The request is dropped once the tabs
+    // are known, even when none of them matches; the page then stays as it is.
+    private fun selectRequestedTab(smoothScroll: Boolean) {
+        val wanted = requestedTab?.trim() ?: return
+        // There is no pager without a view, and no adapter before the tag response is handled.
+        val pager = vp_community_content
+        if (pager?.adapter == null) {
+            return
+        }
+        requestedTab = null
+        // A tab text may carry spaces, as in [a,  b], so both sides are compared trimmed.
+        val position = tabs.indexOfFirst { it.trim() == wanted }
+        if (position >= 0) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume so dark status-bar text returns with this fragment.
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated screen always finds a saved state and does
+        // not go back to its arguments.
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
 }
